A step that keeps failing is run again for as long as the operation's error handler returns normally, so a permanent fault can keep an execution busy without end. Let an operation state how many times in a row one step may fail within a single execution. When that number is reached, the error handler is still told, and then the failure ends the execution and reaches the caller. A step that succeeds, or a new execution, starts the count afresh. Values below one act like one. Operations that state nothing must keep retrying without a limit.

The loop in execute runs a step, advances when it returns, and on a ConfigurationException calls handleStepFailure, which restarts the lap timer and passes the exception to the operation's onError. If onError returns, the loop goes round and runs the same step at the same index. The only way a repeated ConfigurationException ends the loop is for onError itself to throw. Nothing counts failures, so an operation whose handler merely records or displays the error has no bound on its retries.

An operation could keep its own counter in onError, but it receives only the exception there. It is not told whether a step has succeeded since the last call, nor whether the failure belongs to the same step. The runner knows both, because it decides when to advance. So the counting belongs in the runner, and the number belongs in the operation, next to the policy it already supplies. I make it an open property, maxStepAttempts, that is null by default, so existing subclasses need no override and a null limit keeps the present retrying. It has to be public rather than protected, since the enclosing runner reads it and Kotlin does not grant an outer class access to a nested class's protected members.

A constructor parameter on the runner would be the other obvious place. NfcConnectionManager builds the runner from just the operation, though, so a parameter would have to be threaded through there before it had any effect, and the patience needed probably depends on the kind of operation anyway.

For the counter I prefer a local variable in execute over another field. It starts at zero on each call, so a resumed operation gets the full number of attempts again without any reset code, which is what someone who presents the device a second time would expect. Inside the loop it returns to zero right after advanceStep, so it measures consecutive failures of one step and not the total over the operation. The catch branch increments it and hands the value to handleStepFailure.

The order inside handleStepFailure matters. The lap timer restarts first and onError is called next, exactly as now, and only then is the limit checked. The last failure is therefore reported to the operation like every other, once, and an exception thrown by onError still takes precedence over the limit. When the limit is reached I rethrow the same exception object instead of wrapping it, so the caller sees the actual cause. A ConfigurationException during start already ends execute, so this is a kind of failure callers have to expect from it. The finally block still stops the elapsed timer, and the step index is not moved.

Take a step that always fails with a ConfigurationException and a handler that returns. Under the present lines, the third failure leads to a fourth run, and so on indefinitely. With a limit of 3, the counter goes 1, 2, 3; the first two failures lead to another run, and the third calls onError and then leaves execute with that exception. Now take a step that fails twice and then succeeds, followed by a step that fails twice and then succeeds. With the same limit both complete, because the success in between sets the counter back to zero.

A limit of 0 or a negative number makes little sense, but the comparison handles it: the first failure already gives 1, which is at least the limit, so it behaves as 1. I state that in the property's comment instead of rejecting the value. The comments in the loop that promise another run unless onError throws would become false, so they change too, and I write a debug line when the runner gives up, in the same form as the message for executing a step.

Tests should pin down that a null limit retries past any small number, that a limit of 3 gives exactly three runs and three onError calls before the same exception escapes, that a success resets the count, and that a second execute on the same runner starts with fresh attempts at the step that failed. One more case should have onError throw its own exception on the final attempt and check that this one reaches the caller.

@@ -20,6 +20,9 @@
  * The runner executes the steps of the operation one after the other. When the operation is
  * resumed, the runner checks that the device still matches the state the operation was started
  * with (same device, same power state).
+ *
+ * A failing step is executed again. An operation can limit how often that happens in a row with
+ * [Operation.maxStepAttempts].
  */
 open class OperationRunner(val operation: Operation? = null) {
 
@@ -51,6 +54,17 @@
 
     /** Provide the device specific operation policy */
     abstract val policy: DeviceConfigReader
+
+    /**
+     * Number of times in a row a single step may fail before the runner gives up, or null to
+     * retry without a limit.
+     *
+     * The failure which reaches the limit is passed to [onError] like any other and is then thrown
+     * to the caller of [OperationRunner.execute]. The count starts afresh after each successful
+     * step and with each execution. Values below 1 have the same effect as 1.
+     */
+    open val maxStepAttempts: Int?
+      get() = null
 
     protected abstract val logEntryType: AssistantEventLogEntry.EventId
 
@@ -172,16 +186,23 @@
       // A ConfigurationException during start goes to onError and then ends execute.
       startOperation(newOperation)
 
+      // Consecutive failures of the current step. Local, so a resumed operation gets all of its
+      // attempts again.
+      var failedAttempts = 0
+
       // Iterate over the steps of the operation until all of them are executed. A failing step is
-      // reported to the operation and executed again.
+      // reported to the operation and executed again, up to the limit set by the operation.
       while (!isFinished()) {
         try {
           executeStep()
           // Reached only after the step succeeds, so a failed step is retried at the same index.
           advanceStep()
+          failedAttempts = 0
         } catch (e: ConfigurationException) {
-          // The loop continues and runs the same step again unless onError throws.
-          handleStepFailure(e)
+          failedAttempts++
+          // The loop continues and runs the same step again unless onError throws or the step has
+          // used up its attempts.
+          handleStepFailure(e, failedAttempts)
         }
       }
     } finally {
@@ -264,11 +285,22 @@
     }
   }
 
-  private fun handleStepFailure(e: ConfigurationException) {
+  /**
+   * Reports the failure to the operation. Returns normally if the step is to be executed again and
+   * throws if the failure ends the execution.
+   */
+  private fun handleStepFailure(e: ConfigurationException, failedAttempts: Int) {
     val op = operation ?: throw IllegalStateException("Required value was null.")
     // reset before start, so the 60-second limit counts from this failure.
     lapTimer.reset().start()
     op.onError(e)
+
+    // Checked after onError, so the operation also learns of the last failure.
+    val maxAttempts = op.maxStepAttempts
+    if (maxAttempts != null && failedAttempts >= maxAttempts) {
+      logger.debug("%s: Giving up on step %d", javaClass.simpleName, stepIndex)
+      throw e
+    }
   }
 
   private fun isFinished(): Boolean {
